The find screen only asks for the next page of candidates once the last card has been swiped. Every page therefore ends with the stack hidden and the loading animation shown until the search returns. Each new page is also merged by diffing the whole accumulated list on the main thread, and that list grows with every page. Swiping through profiles is the screen's main interaction, and it should rarely stall. The next page should be fetched while a few cards are still left. Appending a page should cost only the new cards, without a whole-list comparison.

Today `onCardSwiped` does three things in order. It reads the swiped card at `manager.getTopPosition() - 1` and stores its `searchResultId` in `lastId`. It sends the like or the unlike. Then, if the top position equals `adapter.getItemCount()`, it hides the stack, shows `flLoading`, starts the wave and calls `requestFindList`. Nothing is fetched before that point. Take a page of 10 cards: the first nine swipes are instant, and the tenth leaves the user watching the loader for a full round trip. The same stall comes back at the end of every page, on the screen's most frequent action.

When the reply arrives, `paginate` copies the adapter's list plus the new page into a fresh list. It then runs `DiffUtil.calculateDiff` with `SearchBeanDiffCallBack` over the old list and the combined one before dispatching. The diff always comes out as a single run of inserts at the end, yet it still compares every existing card, probably with item and content checks for each one. It runs on the main thread, and the adapter keeps every swiped card, so the work grows with each page. With 10 cards loaded and 10 fetched, the diff weighs 10 old entries against 20 new ones only to report "insert 10 at 10". Once pages arrive while the user is still swiping, that work would land in the middle of a gesture. So both parts need fixing together.

For the append, I report exactly what happened. I record the old size, build the combined list with its final capacity, hand it to `setDataList`, and call `notifyItemRangeInserted(start, page.size())`. The ordering rule from the old comment still holds: the adapter must report the new count before it is notified. The cards already in the stack are neither compared nor rebound. `SearchBeanDiffCallBack` probably lives elsewhere in this package. I leave it alone, and only the `DiffUtil` import goes. After `changeFilter` clears the list, the size is 0, so the new results are inserted at 0 onward, which matches what the diff produced.

For the fetch, I trigger the next search when the number of cards left after a swipe, `adapter.getItemCount() - top`, equals a small constant. I pick 3, which is enough to cover a round trip at normal swiping speed. I use equality rather than "at most" because each swipe lowers the count by exactly one. That gives one trigger per pass, with no series of repeat requests at 2 and 1. If the count is 3 right after an append, the next swipe moves it past 3 without a trigger, and the end-of-stack path still catches it.

The cursor needs care. `lastId` is meant to be the `searchResultId` of the last swiped card, and the server probably returns results after it. If I prefetched with the card just swiped, the server would send back the cards still waiting in the stack, and they would be duplicated. So before a prefetch I set `lastId` to the `searchResultId` of the last loaded card. Swipes follow list order, so that is exactly the value the end-of-stack search would send today. The protocol is unchanged; the same cursor just goes out a few cards earlier. Later swipes overwrite `lastId` with the swiped card as before. If the prefetch fails, the end-of-stack search therefore still sends the last card's id. I update the field comment to describe both meanings.

A prefetch now overlaps user activity, which brings two hazards the current code never had to face. First, a prefetch may still be running when the user reaches the end. A second search with the same cursor would append the same page twice. So I keep an `isLoading` flag. It is set when `requestFindList` starts and cleared on completion or error. At the end of the stack, the code still shows the loader, but it only starts a search when none is in flight. The prefetch's completion then hides the loader and shows the stack again through the existing `_onNext` and `_onCompleted` paths.

Second, a `ChangeFilterEvent` can arrive while a prefetch is in flight. `changeFilter` clears the list and searches again. Without protection, the old reply would append cards from the old filter to the new stack. I add a generation counter. Each `requestFindList` increments it and captures the value, and every callback returns early when its value is no longer the latest. A replaced search also leaves `isLoading` alone, because the newer search has already set it. `changeFilter` itself needs no change: it resets `lastId` and calls `requestFindList`, which supersedes whatever was running.

An empty reply needs one more adjustment. Today an empty or null page always shows `lnlEmpty` and hides the stack. That is right when nothing is left, but a prefetch that comes back empty while cards remain would blank out cards the user can still swipe. So the empty branch now applies only when `manager.getTopPosition() >= adapter.getItemCount()`. On first load and after a filter change, both values are 0. At the end of the stack they are equal. In those cases the behaviour is exactly today's. An empty prefetch is simply ignored. When the user then reaches the end, a normal search runs with the last card's id, and if it is still empty, the empty view appears as it does now.

Errors keep their toast and still stop the loader. A failed prefetch while cards remain makes those calls harmlessly, since the loader isn't running. At the end of the stack, an error leaves the same blank state that an end-of-stack error leaves today. I considered removing swiped cards from the adapter to bound the list. That would shift `getTopPosition` and break the `top - 1` lookup and the end check, which is a much riskier change than dropping the diff.

For example, take 10 cards loaded and normal swiping. Today, swipe ten hides the stack and starts a search with `lastId` set to card 10's id, then diffs 10 against 20. With the new code, swipe seven leaves top at 7 and 3 remaining. The search starts with card 10's id while the stack stays visible. Ten new cards are inserted at position 10, and swipe ten simply shows card 11. If the user swipes all ten before the reply, swipe ten shows the loader and starts nothing new, and the pending reply fills the stack.

A test should pin down the prefetch cursor: it must equal the last loaded card's id, not the swiped card's. It should check that reaching the end during a prefetch starts no second search. It should check that an empty prefetch keeps the stack visible while cards remain and shows the empty view at the end. It should check that a filter change drops a stale reply. It should also confirm that an append notifies an insert of exactly the page size at the old count.

@@ -16,7 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
-import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.fastjson.JSONArray;
 import com.galbeto.dateles.R;
@@ -65,11 +64,23 @@
 
     /**
      * interestKey is the sum of the selected interest ids as a decimal string, e.g. ids 2, 8 and
-     * 32 give "42". lastId is the searchResultId of the last swiped card, with "0" meaning the
+     * 32 give "42". lastId is the searchResultId of the last swiped card, or of the last loaded
+     * card when the next page is fetched ahead of the end of the stack, with "0" meaning the
      * first page. Both are sent with every search.
      */
     private String interestKey;
     private String lastId;
+    /**
+     * Number of cards still waiting in the stack at which the next page is requested ahead of
+     * time, so the user rarely reaches the end and waits on the loader.
+     */
+    private static final int PREFETCH_REMAINING = 3;
+    /**
+     * True while a search is in flight. requestGeneration identifies the latest search; replies
+     * of a search that a newer one replaced (for example after a filter change) are dropped.
+     */
+    private boolean isLoading;
+    private int requestGeneration;
     /**
      * Copy of the stored filter. requestFindList reloads it, and requestMyProfile writes its
      * interestKeys back to storage.
@@ -209,19 +220,25 @@
     private void requestFindList() {
         // Reloaded on every request so that filter changes saved elsewhere apply to the next page.
         filterBean = FilterUtils.getInstance().getFilterInterestBean();
+        final int generation = ++requestGeneration;
+        isLoading = true;
         ApiRepository.getInstance().searchInterest(lastId, interestKey, filterBean)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<SearchData>>(getActivity()) {
                     @Override
                     protected void _onNext(List<SearchData> t) {
                         LogUtil.i("数据加载成功==" + (t == null ? "空数据" : t.size() + "条数据"));
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A non-empty page is appended and the stack is shown. An empty or null
-                        // page shows the empty view and leaves the adapter's cards unchanged.
+                        // page shows the empty view only when no card is left to swipe; a page
+                        // fetched ahead while cards remain leaves the stack as it is.
                         if (t != null && t.size() > 0) {
                             paginate(t);
                             cardView.setVisibility(View.VISIBLE);
                             lnlEmpty.setVisibility(View.GONE);
-                        } else {
+                        } else if (manager.getTopPosition() >= adapter.getItemCount()) {
                             lnlEmpty.setVisibility(View.VISIBLE);
                             cardView.setVisibility(View.GONE);
                         }
@@ -229,6 +246,10 @@
 
                     @Override
                     protected void _onError(String message, int responseNo) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Errors hide the loader, as completion does, but leave the cards and the
                         // empty view as they were.
                         ToastUtil.showToast(getActivity(), message);
@@ -238,6 +259,10 @@
 
                     @Override
                     protected void _onCompleted() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         loading_view.stop();
                         flLoading.setVisibility(View.GONE);
                     }
@@ -246,21 +271,19 @@
 
 
     /**
-     * Appends the fetched page after the adapter's current cards (currentList). Diffing the
-     * current list against the combined one yields insert-only updates, e.g. 3 cards plus 5
-     * fetched gives inserts at positions 3..7. The diff must be computed before setDataList, and
-     * setDataList must precede dispatchUpdatesTo so the adapter reports the new count when
-     * notified.
+     * Appends the fetched page after the adapter's current cards (currentList). Only the new
+     * positions are reported, e.g. 3 cards plus 5 fetched gives an insert of 5 at position 3, so
+     * the cards already in the stack are never compared or rebound. setDataList must precede the
+     * notification so the adapter reports the new count when notified.
      */
     private void paginate(List<SearchData> page) {
         List<SearchData> currentList = adapter.getDataList();
-        List<SearchData> paginateList = new ArrayList<>();
+        int start = currentList.size();
+        List<SearchData> paginateList = new ArrayList<>(start + page.size());
         paginateList.addAll(currentList);
         paginateList.addAll(page);
-        SearchBeanDiffCallBack callBack = new SearchBeanDiffCallBack(currentList, paginateList);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callBack);
         adapter.setDataList(paginateList);
-        result.dispatchUpdatesTo(adapter);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     private void initCardView() {
@@ -318,7 +341,8 @@
         // After a swipe the top position already points at the next card, so the swiped card sits
         // at top minus one. For example, swiping the first card makes the top 1 and reads index 0.
         // Its searchResultId becomes the cursor for the next search.
-        SearchData currentSearchData = adapter.getDataList().get(manager.getTopPosition() - 1);
+        int top = manager.getTopPosition();
+        SearchData currentSearchData = adapter.getDataList().get(top - 1);
         lastId = currentSearchData.searchResultId + "";
 
         // Left is an unlike; any other direction counts as a like.
@@ -328,12 +352,22 @@
             likeUser(currentSearchData);
         }
 
+        int remaining = adapter.getItemCount() - top;
         //当全部完成时，请求下一页数据
-        if (manager.getTopPosition() == adapter.getItemCount()) {
+        if (remaining == 0) {
             cardView.setVisibility(View.GONE);
             flLoading.setVisibility(View.VISIBLE);
             lnlEmpty.setVisibility(View.GONE);
             loading_view.start();
+            // A page fetched ahead that is still in flight fills the stack when it arrives.
+            if (!isLoading) {
+                requestFindList();
+            }
+        } else if (remaining == PREFETCH_REMAINING && !isLoading) {
+            // Fetch the next page while cards remain. The cursor is the last loaded card, the
+            // same value the search at the end of the stack would send.
+            List<SearchData> list = adapter.getDataList();
+            lastId = list.get(list.size() - 1).searchResultId + "";
             requestFindList();
         }
     }
